Starting the toolkit when it is already running sets up the native side again and loses track of the first setup, and shutting it down when it never started still calls native teardown. Repeated or overlapping start and stop calls should do native work only when the state really changes.

`initialize` calls `nativeInit` unconditionally and stores whatever comes back in `mNativeHandle`. The startup caller goes through `getInstance().initialize()`, and the comment on `unInitialize` implies that `getInstance` itself initializes while the handle is zero. So a normal start probably runs `nativeInit` twice in a row, and the second result replaces the first. Suppose the calls return 100 and then 200: today the field ends at 200 and nothing on the Java side remembers 100, while the later shutdown calls `nativeUnInit` once. With the new check, the second `initialize` finds 100 and returns, so the field stays at 100 and one setup is matched by one teardown.

`unInitialize` has the mirror problem. If `nativeInit` throws or gives zero, the handle is 0, yet `nativeUnInit` still runs against a native side that never came up. Under the new lines a handle of 0 means an immediate return, and a handle of 100 goes through `nativeUnInit` and is then reset to 0 as before.

I could drop the explicit `initialize` call at startup instead, but the method is public and any other caller could bring the problem back, so the check belongs where the handle is written. Checking and then acting is only sound if two threads cannot interleave, so both methods become synchronized on the instance. Whiteboard updates also go through `getInstance` and may well arrive on another thread. It still has to be checked that neither native call waits on a thread that needs this same lock.

One case changes on purpose: when `nativeUnInit` throws, the handle stays nonzero, and a direct `initialize` then does nothing, where today it would run `nativeInit` again. That matches what the existing comment already says about `getInstance`, and a second `unInitialize` can still retry the teardown. A failed `nativeInit` leaves zero, so retrying still works. A test should pin one `nativeInit` for two starts, no `nativeUnInit` at handle zero, and a fresh `nativeInit` after a clean stop.

@@ -82,10 +82,14 @@
     }
 
     /**
-     * If nativeInit throws, the previous handle is kept; a zero result leaves the instance counted
-     * as uninitialized.
-     */
-    public void initialize() {
+     * Does nothing while a handle is held, so a repeated call never replaces a live one. If
+     * nativeInit throws or returns zero, the instance still counts as uninitialized and a later
+     * call tries again.
+     */
+    public synchronized void initialize() {
+        if (initialized()) {
+            return;
+        }
         try {
             mNativeHandle = nativeInit();
         } catch (Throwable throwable) {
@@ -94,9 +98,14 @@
     }
 
     /**
-     * If nativeUnInit throws, the handle stays nonzero, so getInstance will not initialize again.
-     */
-    public void unInitialize() {
+     * Does nothing when no handle is held. If nativeUnInit throws, the handle stays nonzero, so
+     * neither getInstance nor initialize will run nativeInit again, but a later call here retries
+     * the teardown.
+     */
+    public synchronized void unInitialize() {
+        if (!initialized()) {
+            return;
+        }
         try {
             nativeUnInit();
             mNativeHandle = 0;
